An application can break several plan rules at once, but lastError only ever gives the message of the last check that failed, so the user corrects one thing and then meets the next. A refused payment mode is worse: modeOK returns false and leaves no message, so lastError gives null or an older, unrelated text. Please offer a single public checkAll that takes age, sum, payment mode, plan code and date, and returns every message in a Vector, empty when all is well. A failed modeOK should set its own message. Existing results and message texts must stay as they are.

The checks here share one convention: return true when the value is acceptable, otherwise put a sentence in err and return false, so that the caller can fetch the sentence through lastError. The header comment says as much, and adds that the message belongs to the last failing check on the object. That is workable for one check at a time. It is poor for an application as a whole, because err holds one string and every failure overwrites the previous one.

Take an application whose age is above maxAge(planCode) and whose sum is below minSum(). A caller that runs minMaxAge and then minMaxSum gets false twice, but a single lastError at the end gives only the sentence about the sum. To show both, the caller has to read lastError between the calls and keep the strings itself. Nothing forces a caller to do that, and one that forgets loses a message silently.

The payment mode has a different gap. modeOK reads the first character and returns whether it is '0', '1', '2' or '4'; it never touches err. On a fresh object, modeOK("3") gives false and lastError() gives null. If an age check has failed earlier on the same object, lastError() after modeOK("3") gives the age sentence, which is worse than null because it looks like an answer. Any method that gathers messages from all the checks needs this one to produce a message first.

What I want is therefore one method, checkAll, that runs the sale date, age, sum and mode checks without stopping at the first failure, and hands back the messages. A Vector of strings suits the class, since Vector is already what it uses for lists. An empty Vector means the application passes, so the caller needs no separate flag and never has to handle null from this method.

The smallest version would add checkAll and a message in modeOK and leave the rest alone. I prefer to tidy the failing path as well, because a fourth message would otherwise mean a fifth copy of the same prefix. The two minMaxAge overloads contain the same condition and the same sentence character for character, and minMaxSum differs only in its bounds and in the first word or so after the prefix. All of them, and validPlan too, open with the same plan prefix and wrap the whole sentence in M.stou.

So I put the shared parts in two private helpers. fail takes the text after the prefix, stores the finished sentence in err and returns false, which lets a check end with a single return. inRange takes the value, its two bounds and the Thai word for what is being checked, compares with M.cmps exactly as the present conditions do, at least min and at most max, and calls fail with the range when the value lies outside. The bounds are still inclusive at both ends.

The message texts must come out identical, because a screen or report may well show them as they are. The whole concatenation still goes through M.stou once, as today, rather than piece by piece; I do not want to rely on how M.stou treats fragments. The range still comes from M.edits on the same two bounds with a hyphen between and a closing bracket after. In the date message, the double spaces around the formatted dates stay where they are.

The three-argument minMaxAge is a small decision of its own. It ignores mixCode now, and its comment says so. I let it call the two-argument method, which makes that comment literally true and removes the second copy of the sentence. Making mixCode count would be a change of rule, and nobody is asking for one here.

For modeOK the set of accepted characters stays the same, and so does the boolean. Under the new lines modeOK("3") still returns false, but lastError() then gives a sentence with the plan prefix, saying that the payment mode is not correct and ending in "(0, 1, 2, 4)". A caller that reads lastError after a refused mode will notice this, and it is the point of the work. modeOK("1") returns true and leaves err untouched, as before.

I considered clearing err when a check succeeds, so that lastError could never be stale. That would break a caller that runs several checks and reads lastError once at the end: a passing check after a failing one would wipe the message. The present checks do not assign err on success, so I keep that. The consequence is that after a clean checkAll, lastError may still give something from an earlier failure, and the comment on checkAll should say that the returned Vector is the thing to read.

Inside checkAll I call the public checks rather than a second set of rules, and copy err into the Vector straight after each false. Strings are immutable, so a later overwrite of err does not disturb what has been collected. The order is fixed as sale date, age, sum, mode. With a valid date, an age above the maximum, a sum in range and mode "3", the Vector holds two entries, the age sentence and then the mode sentence, and lastError() equals the second. Today the same calls made in sequence would leave only the age sentence.

Bad input needs a word. modeOK uses charAt(0), so an empty mode throws, and validPlan calls compareTo on the date, so a null date throws. checkAll inherits both. Turning those into messages would make it disagree with the individual checks about what a legal argument is, so I leave them and say in the comment that arguments must be acceptable to the single checks.

checkAll is public on this class but is not part of TLPlan, so code holding only the interface type cannot reach it without a cast. Adding it to the interface would oblige every other implementation to supply it, which is probably a wider job, and it can follow once the method proves useful here. The commission lookup is a separate matter: the program expects commissionRate("10", "UWA", "25600101") to give "00200", and none of the checks takes part in that.

Tests should pin down that both minMaxAge overloads leave the same message for the same bad age, that values equal to either bound pass, and that the age, sum and date sentences match the present ones exactly. For the new behaviour, they should cover a refused mode on a fresh object, a refused mode after a failed age check, a checkAll where everything passes and the Vector is empty, and one where all four fail and the messages arrive in the stated order. The header comment also has to mention modeOK and checkAll, since its account of how callers get messages would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan for the TLPlan interface, mostly as fixed text values, plus range checks and
- * a commission lookup. Callers run minMaxAge, minMaxSum or validPlan, and on a false result read
- * the message that check left in err through lastError. Because err is instance state, the message
- * belongs to the last failing check on this object. commissionRate picks an entry from one of two
+ * a commission lookup. Callers run minMaxAge, minMaxSum, validPlan or modeOK, and on a false
+ * result read the message that check left in err through lastError. Because err is instance state,
+ * the message belongs to the last failing check on this object. checkAll runs these checks
+ * together and returns every message. commissionRate picks an entry from one of two
  * static tables using the policy year, the issue date and the system year. premium and sum return
  * null and the rider vectors come back empty, so rider codes are reachable through the static
  * array that riderType() returns.
@@ -149,32 +150,36 @@
     * check and the range shown in the message.
     */
    public boolean minMaxAge(String age,String planCode)   {
-     if (M.cmps(age,minAge()) >=0 &&
-         M.cmps(age,maxAge(planCode)) <=0)
+     return inRange(age,minAge(),maxAge(planCode),
+        "\u0e2d\u0e32\u0e22\u0e38");
+   }
+   /**
+    * Behaves like the two-argument check; mixCode is not read.
+    */
+   public boolean minMaxAge(String age,String planCode,String mixCode)   {
+     return minMaxAge(age,planCode);
+   }
+   /**
+    * Both bounds are allowed values. subject is the Thai word for what is checked; it opens the
+    * message, which ends with the range.
+    */
+   private boolean inRange(String value,String min,String max,
+      String subject) {
+     if (M.cmps(value,min) >=0 &&
+         M.cmps(value,max) <=0)
        return true;
-     else {
-        err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 UWA : "+
-           "\u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+
-           M.edits(minAge())+
-           "-"+M.edits(maxAge(planCode))+")");
-     }
+     return fail(subject+
+        "\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+
+        M.edits(min)+"-"+M.edits(max)+")");
+   }
+   /**
+    * Stores text, with the plan prefix before it, as the message for lastError. Always returns
+    * false, so that a failing check can return the result directly.
+    */
+   private boolean fail(String text) {
+     err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 UWA : "+text);
      return false;
    }
-   /**
-    * Behaves like the two-argument check; mixCode is not read.
-    */
-   public boolean minMaxAge(String age,String planCode,String mixCode)   {
-     if (M.cmps(age,minAge()) >=0 &&
-         M.cmps(age,maxAge(planCode)) <=0)
-       return true;
-     else {
-        err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 UWA : "+
-           "\u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+
-           M.edits(minAge())+
-           "-"+M.edits(maxAge(planCode))+")");
-     }
-    return false;
-  }
    public boolean minMaxPm(String pm) {
      return true; }
 
@@ -184,15 +189,8 @@
     * message.
     */
    public boolean minMaxSum(String sum,String planCode )   {
-     if (M.cmps(sum,minSum()) >=0 &&
-         M.cmps(sum,maxSum(planCode)) <=0)
-       return true;
-     else {
-        err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 UWA : "+
-             "\u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(minSum())+
-             "-"+M.edits(maxSum(planCode))+")");
-     }
-    return false;
+     return inRange(sum,minSum(),maxSum(planCode),
+        "\u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19");
   }
 
    /**
@@ -205,12 +203,10 @@
          currenDate.compareTo(endDate()) <= 0)
     	 return true;
      else
-    	 err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 UWA : "+
-               "\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+
+    	 return fail("\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+
                       DateInfo.formatDate(1,issueDate())+
                       " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+
                       DateInfo.formatDate(1,endDate()));
-     return false;
    }
 
    /**
@@ -232,7 +228,9 @@
     */
    public boolean modeOK(String mode) {
       char ch = mode.charAt(0);
-      return (ch == '0' || ch=='1' || ch=='2' || ch=='4');
+      if (ch == '0' || ch=='1' || ch=='2' || ch=='4')
+        return true;
+      return fail("\u0e07\u0e27\u0e14\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 (0, 1, 2, 4)");
    }
 
    public void close() {  }
@@ -240,4 +238,23 @@
     * Returns null until a check has failed.
     */
    public String lastError() { return err; }
+   /**
+    * Runs the sale date, age, sum and payment mode checks, going on after a failure, and returns
+    * the messages in that order. The vector is empty when everything passes; read it rather than
+    * lastError, which may still hold an older message then. Each argument must be one that the
+    * single check accepts without throwing.
+    */
+   public Vector checkAll(String age,String sumAssure,String payMode,
+      String planCode,String currenDate) {
+      Vector errors = new Vector();
+      if (!validPlan(currenDate))
+        errors.addElement(err);
+      if (!minMaxAge(age,planCode))
+        errors.addElement(err);
+      if (!minMaxSum(sumAssure,planCode))
+        errors.addElement(err);
+      if (!modeOK(payMode))
+        errors.addElement(err);
+      return errors;
+   }
 }
